The screen walk in the launch test has no upper bound. It stops only when a screen starts nothing within the wait. If two screens keep starting each other, or one screen restarts itself, the test prints forever and never finishes.

Wanted: the walk gives up after a fixed number of screens, twenty by default, and the cap can be changed from the command line as launch.maxScreens. When the walk hits the cap, the test should fail and name the path it took. When the walk ends normally, it should also print that path, so the order of screens can be read in one line.

Today `start` takes the launch intent from the package manager and loops `while (intent != null)`. On each pass it turns the intent's component class name into an `Activity` subclass, builds and sets up that activity, and prints the screen's simple name with its words. It then polls `getNextStartedActivity` every 100 ms for up to 5000 ms. The only way out of the loop is a null intent after that wait, which means a screen that starts nothing. Nothing counts how many screens have been opened.

That gap is real for an app shaped like this one. A splash screen hands off on a timer. If any screen later starts an earlier one, or starts itself again, the loop never sees a null intent. Take a launcher screen A that starts B, where B starts A again. The present lines print "A:", "B:", "A:", "B:" and so on without end. Each pass sleeps only as long as it takes for the next start to show up, so the loop never ends and the test never finishes. A build server would hang instead of reporting anything useful.

What I want is a bound on the number of screens the walk opens, with a failure that says where it went. I keep the order of screens in a list of simple names, named `chain`, and add each screen to it as the screen is resolved. Before a screen is added, I check whether the list already holds the cap. If it does, the test calls `fail` with the number of screens opened, the name of the screen that would come next, and the chain so far joined with arrows. The cap sits in a constant, `MAX_SCREENS`, read with `Integer.getInteger("launch.maxScreens", 20)`. That call falls back to 20 when the property is missing or not a number, so plain runs need no set-up.

I considered a different stop rule: end the walk the first time a screen class repeats. The code itself hints at this, since the class is resolved from the intent right at the top of each pass. But revisiting a screen is not always wrong. An app may go from a list to a detail screen and back to the list through a fresh intent, and stopping there would quietly cut off the rest of the chain. A count cap stays correct for any path shorter than the cap. It only acts when the walk clearly runs away. Failing is better than quietly breaking out of the loop, because a runaway chain is worth seeing, and a test that stops silently would look like a pass.

The check goes after the class is resolved and before `buildActivity`. That placement lets the message name the screen that would come next without building it. A too-low cap therefore never sets up an extra activity. With the default of 20, the A/B loop opens ten of each. The twenty-first intent resolves to A, and the test fails with "Walk opened 20 screens and A is next: A -> B -> A -> …". With a normal chain, say a launcher A that starts B, where B starts nothing, the per-screen lines are the same as today. After the loop one more line follows: "Chain: A -> B".

The joining is written once, in a small static `describe` that takes the list and joins it with " -> ". Both the failure message and the final line use it, so the two cannot drift apart. The per-screen print keeps its present form, screen name, colon and bracketed words, so anyone reading the current output sees nothing change there. The final chain line is the only new line on a normal run.

A few edge cases. Setting `-Dlaunch.maxScreens=0` makes the check fire before the launcher itself is built, and the message then shows an empty chain. That is a strange choice but a clear result, so I do not guard against it. A negative value never equals the list size, so the cap is simply off. I note that in the constant's comment instead of rejecting it. The poll bound of 5000 ms and its comment stay as they are. The header comment says the walk ends at the first screen that starts nothing, which will no longer be the whole truth, so I extend it to mention the cap.

The new imports are JUnit's static `fail`, which belongs to a library the test already runs under, plus `java.util.ArrayList` and `java.util.List`. The static import goes next to the existing Robolectric one. The `java.util` ones go after the Robolectric imports, as their own group.

To check the feature, I can run the test once with the cap set to 1 against the real app. If the splash starts another screen, that should fail naming the splash alone. Then I run it without the property and confirm the last line lists the whole chain in order. The one-screen failure shows the check fires at exactly the cap, not one screen later. The normal run shows the default is high enough to leave the real chain untouched.

@@ -1,10 +1,12 @@
 /*
  * Walks the screens as a chain. Each pass builds the activity named by the current intent,
  * collects its visible text and any dialog it newly put up, then waits for the next intent it
- * starts. The walk ends at the first screen that starts nothing within the wait.
+ * starts. The walk ends at the first screen that starts nothing within the wait, and fails once
+ * it would open more screens than its cap, so a chain that loops back on itself ends too.
  */
 package com.brarolio.qrcodeadhascann;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here: opens the launcher activity, lets the splash's
  * timer pass, then opens each activity that the app asks for, printing each screen and its words.
@@ -29,15 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * The most screens the walk opens before it fails; screens that keep starting one another
+     * would otherwise never end it. Set with -Dlaunch.maxScreens=N; a negative value turns the cap
+     * off, and a missing or unreadable one gives 20.
+     */
+    static final int MAX_SCREENS = Integer.getInteger("launch.maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple names of the screens opened so far, in order.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             // The class comes from the intent's component name, and asSubclass fails at once if it
             // is not an Activity.
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The cap is checked before the screen is built, so the failure names the screen that
+            // would come next without opening it.
+            if (chain.size() == MAX_SCREENS) {
+                fail("Walk opened " + MAX_SCREENS + " screens and " + screen.getSimpleName()
+                        + " is next: " + describe(chain));
+            }
+            chain.add(screen.getSimpleName());
             // The latest dialog from before this screen is kept so that a dialog left over from an
             // earlier screen is not printed again.
             Dialog earlier = ShadowDialog.getLatestDialog();
@@ -55,6 +76,12 @@
                 Thread.sleep(100);
             }
         }
+        System.out.println("Chain: " + describe(chain));
+    }
+
+    /** The screens in the order they were opened, joined with arrows. */
+    static String describe(List<String> chain) {
+        return String.join(" -> ", chain);
     }
 
     static void collectWords(View view, StringBuilder words) {
